The null ping check gives no insight into how it reaches a verdict. The buffer level is compared and thrown away, compliant packets decay it without a trace, and an exception leaves without saying which path the check was on. That makes a suspected false positive hard to explain and maxBuffer hard to tune. We want fine-level debug logging that shows the buffer growing, a run over the limit ending, each failure with its cause, and the context of an exception. Verdicts, failure text and buffer handling must stay the same, and compliant players must not fill the log.

The check makes its decision in a few dense expressions and keeps nothing of how it got there. When a packet is outside the limit, the result of increaseBuffer is compared with maxBuffer inside one boolean expression and then lost. When a packet is within the limit, the buffer is decreased and the method returns. The only visible result is the call to fail, which carries the two pings but not the buffer level, the number of packets that led up to it, or whether the buffer was consulted at all.

That last point matters because there are two quite different ways to fail. With a negative key or a set flag, a ping above the limit makes exceeded true at once, while the ordinary path needs the grown buffer to pass maxBuffer. Someone looking into a questionable failure has to know which of the two applied before the ping values mean much, and the failure text does not say so.

I use java.util.logging at FINE, since it comes with the standard library and needs nothing from the surrounding classes. At the usual default level of INFO nothing new is printed, so a server sees a difference only if somebody turns this logger up. Putting the extra values into the text given to fail would be shorter, but that text probably reaches staff alerts and stored records, and it would still say nothing about the packets that grow the buffer without failing.

Volume is the main design concern, because this runs per packet and most packets are compliant. Logging every decay would bury the interesting lines. I therefore keep a small counter, overLimitStreak, which goes up on each packet that gets past the withinLimit branch and is reset by the next compliant one. Only the packet that ends a run is logged; further compliant packets find the counter at zero and stay silent. The counter feeds the log alone and never influences a verdict.

Take a positive key, a clear flag, ping 0 and transaction ping 50. Today withinLimit is false, increaseBuffer is called, and if it returns 3.0 against a maxBuffer of 5 the packet leaves no sign that it counted. With the logging on, the same packet gives a line saying that the buffer has grown to 3.0, along with maxBuffer, both pings and the run length. exceeded is still false, so fail is still not called. If the next packet has ping 0 and transaction ping 8, it is within the limit: the buffer decays as it does now, and one line says that the run has ended, with its length.

To report the buffer level I have to hold it in a local, so the combined expression becomes a branch. The first two conditions short-circuit today, which means increaseBuffer is not called for a negative key or a set flag. The branch keeps that exactly: those cases set exceeded to true and leave the buffer alone, and only the other case calls increaseBuffer, once, with the same key. I store the result as a double, which accepts whichever primitive numeric type the method probably returns, and compare it with maxBuffer using the same strict greater-than.

The failure line is written just before fail is called, so it exists even if fail itself throws. Its wording separates a failure that skipped the buffer from one past maxBuffer, using the same two conditions as the branch above. That also covers a positive key with the flag set, where the code decreases the buffer after failing instead of growing it. If the flag becomes set in the middle of a run, the counter may keep its earlier value for a while, which is acceptable for a diagnostic.

For exceptions, the catch block currently rethrows the same object with no context. I log the sign of the key, the flag and the run length together with the exception, then throw it exactly as before. I leave out the pings because they are locals of the try block and may never have been read when the exception occurs. The sign is enough because the conditions in these lines only ask whether the key is positive or negative, so there is no reason to print the key itself. FINE is right here too, since the exception still propagates and a louder level could repeat on every packet.

Each line needs something to tell players apart. I see no player name in use here, so I tag lines with the identity hash of the data object, in hex. It is not guaranteed unique, but it is stable for the life of that object and good enough for following one run through a log. CheckManager refers to this class by its class literal, and the constructor and public methods keep their signatures, so that reference is unaffected.

A test should attach a handler to the logger at FINE and feed a run of packets with ping 0 and transaction ping 50, followed by two with transaction ping 8. It should expect one growth line per over-limit packet, a single line for the end of the run, and nothing for the second compliant packet. It should also pin that increaseBuffer is not called for a negative key, and that a RuntimeException thrown inside comes out as the same instance.

@@ -13,8 +13,22 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CheckInfo(name = "Ping Spoof", type = 'B', complexType = "Null", experimental = false, description = "Null Ping.")
 public class PingSpoofB extends AbstractCheck {
+
+    /**
+     * Everything is logged at FINE, so nothing is printed unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PingSpoofB.class.getName());
+
+    /**
+     * Counts the packets over the limit since the last compliant one. It only feeds the debug log
+     * and never affects a verdict.
+     */
+    private int overLimitStreak;
 
     /**
      * The constructor only hands the player's data to AbstractCheck, which owns the buffer,
@@ -71,16 +85,33 @@
                 // the buffer, while ping 0 with transaction ping 8 decays it.
                 final boolean withinLimit = key > 0L ? (ping != 0 || transactionPing <= 10) : ping <= flag;
                 if (withinLimit) {
+                    // Only the packet that ends a run is logged, so compliant players stay silent.
+                    if (overLimitStreak > 0) {
+                        logVerdict("run over the limit ended", transactionPing, ping);
+                        overLimitStreak = 0;
+                    }
                     this.decreaseBuffer(new Object[0]);
                     return;
                 }
+                overLimitStreak++;
                 // A negative key or a set flag fails at once without touching the buffer.
                 // Otherwise the packet fails only once the incremented buffer passes maxBuffer.
-                exceeded = key < 0L || flag != 0 || this.increaseBuffer(new Object[]{bufferKey}) > maxBuffer;
+                if (key < 0L || flag != 0) {
+                    exceeded = true;
+                }
+                else {
+                    final double bufferLevel = this.increaseBuffer(new Object[]{bufferKey});
+                    exceeded = bufferLevel > maxBuffer;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logVerdict("buffer grown to " + bufferLevel + " of " + maxBuffer, transactionPing, ping);
+                    }
+                }
             }
             if (exceeded) {
                 // The failure text is parts[0], the transaction ping, parts[1] and the ping, in
                 // that order.
+                logVerdict(key < 0L || flag != 0 ? "failed without growing the buffer" : "failed past maxBuffer",
+                        transactionPing, ping);
                 this.fail(new Object[]{PingSpoofB.parts[0] + transactionPing + PingSpoofB.parts[1] + ping, failKey});
                 if (key > 0L && flag != 0) {
                     this.decreaseBuffer(new Object[0]);
@@ -88,9 +119,31 @@
             }
         }
         catch (final RuntimeException ex) {
+            // The sign of the key and the flag are what select the path through this method.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "[" + dataTag() + "] check aborted: keySign=" + Long.signum(key)
+                        + ", flag=" + flag + ", overLimitStreak=" + overLimitStreak, ex);
+            }
             // rethrow returns the same exception, so it propagates unchanged.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Writes one debug line with the verdict, both ping values and the length of the current run.
+     */
+    private void logVerdict(final String verdict, final int transactionPing, final int ping) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + dataTag() + "] " + verdict + ": ping=" + ping + ", transactionPing="
+                    + transactionPing + ", overLimitStreak=" + overLimitStreak);
+        }
+    }
+
+    /**
+     * A short tag that tells the log lines of different players apart.
+     */
+    private String dataTag() {
+        return Integer.toHexString(System.identityHashCode(data));
     }
 
     private static RuntimeException rethrow(final RuntimeException t) {
